The filter panel spells out its time arithmetic twice in each direction. Turning the start and end times into slider thumb positions is written once for building the dialog and again for setting a range, and turning a slider value into a clock time is written separately for each end of the range. A change to one copy can easily miss the other, leaving the slider and its label out of step. Each conversion should exist once, with thumb positions, the label, the reported times and the "24:00" end of day exactly as today.

The panel converts between two forms of time: the "HH:mm" strings in startTime and endTime, and positions on the slider. From strings to slider, the code reads the minutes with DateUtil.getMinsByStr, divides by 1440 and hands the two fractions to setNormalizedMinValue and setNormalizedMaxValue. That sequence stands once in the range setter and once, statement for statement, where the slider is constructed. The comment at the second site even says the thumbs are placed the same way setTimeRange places them, so the two are meant to be one rule.

The other direction has the same trouble inside the change listener. The minimum value is multiplied by 30, passed to DateUtil.roundDate with a fresh Date, and formatted as "HH:mm"; the maximum value then goes through the same steps in the else branch. The locals time and date are reassigned along the way, so a reader has to track what each holds at each point to see that both halves do the same thing. If the minutes per step ever change, both halves have to be found.

I want one private method per direction. The one that places thumbs takes no arguments and reads startTime and endTime from the panel. At construction those fields are already what the code reads. In the range setter the names in the duplicated lines are parameters, which probably have just been stored in the fields of the same name, since the confirm step needs them there; the method relies on that order, so the call has to come after the assignments. Passing the two strings in would also work, but it would allow thumbs that disagree with the stored range.

The one that formats a slider value takes an int and returns the string. I leave the check for 48 in the listener and do not fold it in. Today only the maximum is compared with 48 and written as "24:00"; a minimum of 48 goes through roundDate and the formatter, which can never print 24 for "HH:mm". A shared method that returned "24:00" for 48 would change the start time for a thumb dragged to the far end. That might be nicer, but it is a different result and does not belong in a tidy-up.

Some values show the equivalence. For "06:00" and "18:00" the minutes are 360 and 1080, and both copies give 0.25 and 0.75 now; the single version divides by 1440.0 and gives the same doubles. For a slider change of 13 and 48, the present lines compute 390 minutes for the start, which probably formats as "06:30", and take the literal "24:00" for the end. Afterwards 13 still becomes 390 through the same two DateUtil calls, and 48 still takes the literal branch.

The order of effects also holds. The label is set before the strings are parsed in the range setter, both fractions are computed before either thumb moves, and startTime is assigned before the maximum is examined. Each formatted value still gets its own new Date, as now. I leave the two lines that join the bounds with "--" alone, because each is a single plain statement and a wrapper would add more than it removes.

The header comment says every method first asks PatchDispatcher.getPatch for a replacement. The two new methods will not, because that would mean inventing slot numbers for what is internal arithmetic, and whoever assigns those numbers should decide that. The sentence therefore has to be amended so that it excludes these helpers and stays true.

A test should pin the observable results: thumb fractions of 0.25 and 0.75 for "06:00" to "18:00", both when the range is set on a built panel and when a dialog is built with those times already stored. For the listener it should cover an ordinary pair such as 13 and 30, a maximum of 48 giving "24:00", and a minimum of 48 not giving "24:00", since that last case is the one a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * A Dialog subclass whose own code only routes onCreate through the patch dispatcher, plus a
  * nested panel that builds and drives a bottom-anchored filter sheet with a ticket toggle, station
- * checkboxes and a time-range slider. Every method first asks PatchDispatcher.getPatch for a
- * replacement; when one is returned, it gets the arguments and the method's own body is skipped.
+ * checkboxes and a time-range slider. Every method except the panel's private time helpers first
+ * asks PatchDispatcher.getPatch for a replacement; when one is returned, it gets the arguments and
+ * the method's own body is skipped.
  * The panel must be built with createDialog before setSelected, setStations, setTimeRange or the
  * show, hide and fit calls, because those read views and the dialog that createDialog assigns.
  * Taps and slider moves update panel fields in place, and only the confirm button reports the
@@ -231,14 +232,26 @@
                 // Shows the bounds as "start--end" and places each thumb at that bound's share of
                 // a 1440-minute day; for "06:00" to "18:00", 360/1440 = 0.25 and 1080/1440 = 0.75.
                 timeText.setText(startTime + "--" + endTime);
-                int min = DateUtil.getMinsByStr(startTime);
-                double start = (1.0) * min / 1440;
-
-                min = DateUtil.getMinsByStr(endTime);
-                double end = (1.0) * min / 1440;
-                timeSeekBar.setNormalizedMinValue(start);
-                timeSeekBar.setNormalizedMaxValue(end);
-            }
+                placeTimeThumbs();
+            }
+        }
+
+        /**
+         * Places each slider thumb at the share of a 1440-minute day given by startTime and endTime.
+         */
+        private void placeTimeThumbs() {
+            double start = DateUtil.getMinsByStr(startTime) / 1440.0;
+            double end = DateUtil.getMinsByStr(endTime) / 1440.0;
+            timeSeekBar.setNormalizedMinValue(start);
+            timeSeekBar.setNormalizedMaxValue(end);
+        }
+
+        /**
+         * Formats a slider value, counted in 30-minute steps, as "HH:mm"; it never gives "24:00".
+         */
+        private String sliderValueToTime(int value) {
+            Date date = DateUtil.roundDate(new Date(), value * 30);
+            return DateUtil.DateToStr(date, "HH:mm");
         }
 
         public View createView(int resId) {
@@ -286,13 +299,7 @@
             timeSeekBar = new RangeSeekBar<Integer>(0, 48, context, 1);
             // The initial thumbs come from the current startTime and endTime as fractions of a
             // day, the same way setTimeRange places them.
-            int min = DateUtil.getMinsByStr(startTime);
-            double start = (1.0) * min / 1440;
-
-            min = DateUtil.getMinsByStr(endTime);
-            double end = (1.0) * min / 1440;
-            timeSeekBar.setNormalizedMinValue(start);
-            timeSeekBar.setNormalizedMaxValue(end);
+            placeTimeThumbs();
 
             timeSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
                 @Override
@@ -308,21 +315,13 @@
                         // For example, a minimum value of 13 becomes 13 × 30 = 390 minutes, which
                         // is passed with the current date to DateUtil.roundDate and formatted as
                         // "HH:mm".
-                        int time = minValue;
-                        Date date = new Date();
-                        time = time * 30;
-                        date = DateUtil.roundDate(date, time);
-                        startTime = DateUtil.DateToStr(date, "HH:mm");
+                        startTime = sliderValueToTime(minValue);
                         // The last step is written as "24:00" directly, because an "HH:mm" clock
                         // reading never shows 24.
                         if (maxValue == 48) {
                             endTime = "24:00";
                         } else {
-                            time = maxValue;
-                            date = new Date();
-                            time = time * 30;
-                            date = DateUtil.roundDate(date, time);
-                            endTime = DateUtil.DateToStr(date, "HH:mm");
+                            endTime = sliderValueToTime(maxValue);
                         }
                         // Only the fields and the label change here; the filter listener learns
                         // the range when confirm is tapped.
